Binding a city row in the list adapter is harder to follow than the work deserves. getView mixes finding a row's views with filling them, reads the same city from the list twice, and spells out a two-way branch just to copy a boolean onto the checkbox. Anyone changing what a row shows has to touch several spots and keep them in step. Please simplify this so each responsibility sits in one place, and let getItem return a city rather than a plain Object. What rows display and how taps behave must not change.

Today getView does three jobs in one body. It inflates a row when convertView is null, it fills four fields of a freshly made holder through findViewById, and then it copies the city's state into those views and attaches the click listener. The holder itself is only a bag of fields with an empty constructor, so everything that concerns a row's views lives outside the class that owns them.

The awkwardness shows most in the binding half. The city is fetched into a local called city, and a few lines later the condition calls cities.get(position) again instead of using it. The branch that follows calls setChecked(true) or setChecked(false) depending on isSelected, which is just a long way of passing the boolean along. The comment above it has to explain that both branches are needed, and a comment like that mostly defends a shape the code does not need.

I want the holder to own its views. Its constructor takes the inflated row and does the four lookups, and a small bind method on it takes the city and the position and fills the row. getView is then left with the usual recycle-or-inflate decision followed by one call. I could have collapsed only the if/else and stopped there, but the lookups and the filling would still be interleaved in getView, and adding a view to the row would still mean editing the field list, the setup block and the binding code in separate places.

Getting the city through getItem removes the second read, but getItem is declared to return Object, so using it would need a cast. Narrowing its return type to CityListBean is a legal override and avoids that cast. Any caller that treats the result as Object still compiles, since a CityListBean is one. The list is already typed as holding these beans, so the declaration only says what is true anyway.

Take a recycled row that last showed a selected city and now gets an unselected one. Under the present lines isSelected gives false, the else branch runs and the checkbox is set to false. Under the new lines setChecked receives city.isSelected(), which is false, so the checkbox ends up in the same state. For a selected city both forms pass true. The part that matters is that the call is unconditional on every bind, and the comment should keep saying why, because guarding it with a check for selected cities only would leave stale ticks on recycled rows.

The click listener needs some care. It currently receives this, which inside getView means the adapter, along with the holder. Once the construction moves into the holder, this means the holder, so the adapter has to be passed as CityListAdapter.this and the holder as this. CityItemClickListener reads the adapter's context, listener and cities, and the holder's checkBox, so those names and their package visibility must stay. A fresh listener is still made on each bind, because it carries the position, and reusing an old one would report the wrong city after recycling.

With the lookups in the constructor, the view fields can be final, which makes it plain that a holder stays tied to one row. CityItemClickListener only asks checkBox whether it is checked or, probably, sets its state, and neither reassigns the field. needCodeView is looked up but not filled during binding, and I leave it that way: whether the row ought to show something there is a separate question, not part of this cleanup. The holder's comment should also say that it now finds and fills the views.

A test worth having would bind a selected city into a new row, pass that same view back as convertView for an unselected city, and check that the name changes and the checkbox is cleared. A second one would tap the recycled row and check that the selection callback receives the city now displayed rather than the earlier one. Those two pin down the recycling behaviour and the listener arguments, which are the only places where this rearrangement could go wrong quietly.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityListBean getItem(int position) {
         return cities.get(position);
     }
 
@@ -56,42 +56,39 @@
         CityListViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_citylist_listview, null);
-            holder = new CityListViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_item_citylist);
-            holder.needCodeView = (TextView) convertView.findViewById(R.id.txt_citylist_needcode);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckb_item_citylist_right);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.relative_item_citylist);
+            holder = new CityListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CityListViewHolder) convertView.getTag();
         }
 
-        final CityListBean city = cities.get(position);
-        // Both branches are needed because a recycled row keeps the previous city's checkbox
-        // state.
-        if(cities.get(position).isSelected()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.nameView.setText(city.getName());
-
-        // A new listener per bind captures this row's holder, city and position.
-        holder.rootLayout.setOnClickListener(new CityItemClickListener(this, holder, city, position));
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
     /**
-     * checkBox is package-visible for CityItemClickListener; the other views are private to the
-     * adapter.
+     * Finds one row's views and fills them for each city the row shows. checkBox is
+     * package-visible for CityItemClickListener; the other views are private.
      */
     class CityListViewHolder {
-        private TextView nameView;
-        private TextView needCodeView;
-        CheckBox checkBox;
-        private RelativeLayout rootLayout;
+        private final TextView nameView;
+        private final TextView needCodeView;
+        final CheckBox checkBox;
+        private final RelativeLayout rootLayout;
 
-        private CityListViewHolder() {}
+        private CityListViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.txt_item_citylist);
+            needCodeView = (TextView) row.findViewById(R.id.txt_citylist_needcode);
+            checkBox = (CheckBox) row.findViewById(R.id.ckb_item_citylist_right);
+            rootLayout = (RelativeLayout) row.findViewById(R.id.relative_item_citylist);
+        }
+
+        private void bind(CityListBean city, int position) {
+            // Set on every bind because a recycled row keeps the previous city's checkbox state.
+            checkBox.setChecked(city.isSelected());
+            nameView.setText(city.getName());
+            // A new listener per bind captures this row's holder, city and position.
+            rootLayout.setOnClickListener(new CityItemClickListener(CityListAdapter.this, this, city, position));
+        }
     }
 }
